Tapping a picture in the image grid opens the full-screen viewer, but the viewer never learns which thumbnail a picture belongs to, so it has nothing to animate from or back to. We want it to open out of the tapped thumbnail and, on closing, return to the thumbnail of the picture last shown, if that one is on screen. Otherwise it should behave as it does now. The viewer must start on the picture actually tapped, even after rows have shifted; a tap on a row that no longer has a picture does nothing. Existing callers must keep working unchanged.

The viewer is built inside the row's click handler, and it asks for a source view through `SourceImageViewGet`. Its `getImageView(int i)` returns null for every index. That callback is the only place in this chain where the viewer could learn where a picture sits in the grid, so today it opens and closes with no link to the thumbnail the user touched. Whatever transition the library can do from a source view is therefore probably never used here.

The index handed to the callback matters. The viewer pages through the whole list, so the picture on screen when the user closes it is often not the one tapped. Returning the tapped `ImageView` for every index would be a one-line answer, but it would send the fifth picture back into the third thumbnail. The callback has to answer per index, which means the adapter needs to know which rows currently exist and which position each of them holds.

I first think of a map from position to `ImageView`, filled while binding. It goes stale easily: when a row is inserted or removed, the rows after it shift without being bound again, and the map keeps their old numbers. Keeping the holders themselves and asking each for `getAdapterPosition()` at the moment of the question avoids that. The grid only ever has a handful of attached rows, so a plain list and a linear search are enough.

Bind and recycle are also the wrong pair of events for tracking. A row that has scrolled away can sit in the recycler's cache, detached but not yet recycled, and its view then has no sensible place on screen. The attach and detach callbacks describe what I want more closely, so holders enter `mAttachedHolders` in `onViewAttachedToWindow` and leave it in `onViewDetachedFromWindow`. Both call through to super, so anything the base adapter may do there still happens.

These overrides assume that the base adapter is parameterised with the same `ViewHolder` type that `onCreateViewHolder` returns. That is probably so, since the bind method takes that type too, but it has to be checked by compiling. Tracking holders needs only this type, so the adapter does not have to keep a reference to the recycler view itself.

Being attached is still not the same as being visible. If the grid is laid out at full height inside a scrolling parent, all its rows stay attached while some lie completely outside the visible area. `isShown()` looks at the visibility flags up the tree and says nothing about clipping, so I combine it with `getGlobalVisibleRect`, which is false when no part of the view remains visible. `isShown()` is still needed for the opposite case, where an outer row holding the whole grid has been taken off screen.

A thumbnail whose image has not arrived has no drawable, and an empty rectangle is a poor thing to animate from. I treat it like a missing thumbnail and return null. A partly visible thumbnail is accepted, because it is still the right place for the picture to go. Null remains a safe answer in every rejected case: it is exactly what the callback gives for all indices now, so the viewer already copes with it and those cases keep today's behaviour.

The starting index needs attention for the same reason as the map. `setNowIndex(i)` uses the position the row had when it was bound, while the search uses current positions. If the two differ, the viewer would open on one picture and grow out of another's thumbnail. So the click handler reads `viewHolder.getAdapterPosition()` when the tap happens and passes that on, and both sides then speak of the same row.

Reading the position late has one consequence: it is negative while a row is being removed or its position is unknown. The present check is only `imageList.size()>0`, which would let such a value through. Requiring the position to be at least 0 and below `imageList.size()` covers this and also the empty list, where no position can pass. A tap on a row with no picture behind it then simply does nothing, which seems better than opening the viewer at an index the list does not have.

Take a list of six pictures, all visible, and a tap on the row at position 2. At present the viewer starts at index 2, and `getImageView(2)` gives null; after paging to index 4 and closing, `getImageView(4)` gives null as well. With the search in place, the first call returns the thumbnail of row 2 and the second that of row 4. If row 4 is scrolled out of sight, the second call still returns null.

Now take five pictures a to e and remove a, with the remaining rows shifting without a new bind. Picture d was bound at 3 and now stands at 2 in a list of four. Tapping it at present starts the viewer at index 3, which is e; tapping e starts it at 4, past the end of the list. With the position read at the tap, d opens at 2 and e opens at 3, and each grows out of its own thumbnail.

Callers are not affected in how they build the adapter. The appointment detail screen passes a radius of 0 and false, the store review list passes 5 and true, and the constructor stays as it is. Neither has to supply views or forward any event. The click interface stays as it is too; I do not start invoking it here, because callers implementing it would then receive calls that nobody has asked for.

A test should pin down the lookup through the grid: a visible row yields its own `ImageView`, while a detached row, a fully clipped one and one without a drawable each yield null. Another should remove an earlier row, tap a later one without rebinding, and expect the shifted index. The motion itself depends on the viewer library, including how it treats rounded corners, so it still has to be checked on a device with both row layouts.

@@ -1,6 +1,8 @@
 /*
  * Shows a grid of image URLs with rounded corners and opens a full-screen viewer on tap. The
- * viewer starts at the tapped position and pages through the whole list. A constructor flag picks
+ * viewer starts at the tapped position and pages through the whole list. It is given the thumbnails
+ * that are on screen, so that it can grow out of the tapped one and shrink back into the one of the
+ * image it closes on. A constructor flag picks
  * one of two row layouts, and the row's delete icon is always hidden. Binding loads each URL with
  * the corner radius given in dp, and the click handler builds the viewer from the list held by the
  * adapter.
@@ -8,6 +10,7 @@
 package com.pellador.hearing.mvp.view.adapter;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,7 @@
 import com.jalletia.devring.image.support.LoadOption;
 import com.jalletia.devring.util.DensityUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SeeImgAdapter extends RecyclerBaseAdapter<String> {
@@ -42,6 +46,11 @@
  * happens, not when the row is bound.
  */
 private List<String> imageList;
+/**
+ * The rows that are attached to the grid right now. Holders are kept instead of positions, because
+ * a holder still knows its place after other rows were inserted or removed.
+ */
+private final List<ViewHolder> mAttachedHolders = new ArrayList<>();
 
 public interface OnSeeImgClickListener {
     void OnSeeImgClick(String imgPath);
@@ -67,16 +76,20 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty list opens no viewer. Otherwise the viewer gets the full list and opens
-                // at the position this row had when it was bound.
-                if(imageList.size()>0){
+                // The position is read at the tap, because rows can shift without being bound
+                // again. A row without an entry in the list opens no viewer; that covers an empty
+                // list and a row that is being removed. Otherwise the viewer gets the full list.
+                int position = viewHolder.getAdapterPosition();
+                if(position>=0 && position<imageList.size()){
                     ImageViewer.with(mContext)
                             .setImageList(imageList)
-                            .setNowIndex(i)
+                            .setNowIndex(position)
                             .setSourceImageView(new SourceImageViewGet() {
                                 @Override
                                 public ImageView getImageView(int i) {
-                                    return null;
+                                    // Asked per image, since the viewer may close on another
+                                    // image than the tapped one.
+                                    return findVisibleThumbnail(i);
                                 }
                             })
                             .setShowMore(false)
@@ -114,6 +127,33 @@
         });
     }
 
+    /**
+     * Finds the thumbnail that belongs to an image of the viewer. Rows are matched by their current
+     * position, so the right one is found after paging and after changes to the grid.
+     *
+     * @param index position of the image in the list
+     * @return the thumbnail, or null when its row is not attached, is scrolled out of sight or has
+     * no picture yet; the viewer then works without a source view
+     */
+    private ImageView findVisibleThumbnail(int index) {
+        for (ViewHolder holder : mAttachedHolders) {
+            if (holder.getAdapterPosition() != index) {
+                continue;
+            }
+            ImageView thumbnail = (ImageView) holder.getView(R.id.upload_img);
+            if (isOnScreen(thumbnail) && thumbnail.getDrawable() != null) {
+                return thumbnail;
+            }
+        }
+        return null;
+    }
+
+    private boolean isOnScreen(View view) {
+        // isShown does not notice a row that a scrolling parent has clipped away completely, so
+        // some part of the view must be left in the visible area as well.
+        return view.isShown() && view.getGlobalVisibleRect(new Rect());
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate;
@@ -127,4 +167,17 @@
         }
         return new ViewHolder(inflate);
     }
+
+    @Override
+    public void onViewAttachedToWindow(ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        mAttachedHolders.add(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A detached row may wait in the cache for reuse; it has no place on screen meanwhile.
+        mAttachedHolders.remove(holder);
+    }
 }
